Schema validation of incoming requests is unreliable. When validation is on, a request that breaks the service's XSD is rejected only if the breach also stops JAXB from parsing. Ordinary schema errors such as a missing required element let unmarshalling finish, and the invalid object reaches the service anyway. A configured XSD that cannot be found or read fails with a raw low-level exception. Validation failures name "UnknownService" instead of the service. Every schema error should reject the request with SDF_018 under the real service name, schema warnings should only be logged, and schema loading problems should say which XSD is at fault.

Today `fromOM` does two things when `enableSchemaValidation` is true. It creates a `ValidationEventCollector`, looks up the service's `ServiceMeta` and, if the schema location is not blank, builds a `Schema` from `Loader.getResource(location)`. It then installs that schema and the collector on the unmarshaller. After that it unmarshals the serialized payload. The collector is read in exactly one place, the `catch(UnmarshalException e)` block. The comment there states the assumption behind this: a schema validation failure means the payload "would not be parsed correctly".

That assumption does not hold for JAXB's collector. `ValidationEventCollector.handleEvent` records every event, but it returns false only for `FATAL_ERROR`. For `WARNING` and `ERROR` it returns true, which tells the unmarshaller to carry on. Most XSD violations come out of the validator as `ERROR` severity: a missing required child, a value outside an enumeration, a pattern mismatch, too many occurrences. So the unmarshaller logs the event into the collector, keeps going, and returns a fully built object. The try block completes normally, the catch never runs, and nobody looks at the collector. The request goes to the service as if it had passed validation.

Take a payload whose XSD says the `orderId` child has `minOccurs="1"`, sent without that child. With the present lines the validator raises an `ERROR` event, the collector keeps it, `unmarshal` returns an object whose `orderId` is null, and `fromOM` returns that object. With the new lines the same event is in the collector after `unmarshal` returns. A check then finds an event whose severity is not `WARNING` and passes the collector to `FrameworkUtils.verifyValidations`. Provided that yields text, it throws `ServiceException("SDF_018", serviceName, ...)` with the same "Problem Occured while validating the request before service invocation" prefix that is used today.

A second input shows what stays put. A payload that is not well-formed, say with an unclosed tag, triggers a fatal event. The collector returns false, `unmarshal` throws `UnmarshalException`, and the catch block runs as before. If the collector holds text the result is SDF_018, and otherwise it is SDF_009 with the JAXB message. The only difference on this path is the service name carried by SDF_018.

That service name is the third problem, and the existing comment spells it out: SDF_018 is created with the literal "UnknownService", although `serviceName` is in scope and SDF_009 on the next line already uses it. Since I am sending every validation failure through one place, it makes sense for that place to use the real name. A reader of the exception can then tell which service rejected the request. This is a visible change for anyone who matched on the old text, so the task names it.

The fourth problem sits in the schema setup. `Loader.getResource(location)` returns null when the resource is not on the classpath. Passing null to `SchemaFactory.newSchema(URL)` fails with a NullPointerException deep inside the factory, which names neither the location nor the service. A malformed XSD makes `newSchema` throw a bare `SAXException`. Both are configuration faults that the caller should see as a `ServiceException` naming the schema location. I use SDF_018 for both because they stop request validation from happening, and SDF_018 is the code this class already uses for validation problems. I log each one at error level first, as the file does elsewhere before throwing.

One fix would be to swap the collector for a handler that returns false on `ERROR` too, so that every schema error aborts unmarshalling and lands in the existing catch block. I am not taking that route. It would report only the first violation instead of all of them, it needs a new handler class, and it depends on how each JAXB implementation wraps an aborted parse. Keeping the collector and checking it once `unmarshal` returns leaves the full list of events for `verifyValidations`, and the catch path does not change.

Warnings need a decision. The collector also records `WARNING` events, and I cannot tell from here whether `verifyValidations` filters them out; probably it just formats whatever events it gets. If the post-parse check only asked whether the collector has any events, a request with a harmless warning would start failing where it succeeds today. So the success path scans `vec.getEvents()` and treats the request as invalid only when some event is not a `WARNING`. Warnings are logged at warn level with the service name and the validator's message, so they are not lost. The catch path keeps its current test, which is `verifyValidations` returning non-empty text. Its behaviour for fatal parses stays exactly as it is.

To keep `fromOM` readable I split the logic into three private helpers. The first builds the collector and, when a location is configured, resolves and installs the schema. The second scans for non-warning events and logs warnings. The third formats the collected text and throws SDF_018 when there is any. Both the catch block and the new post-parse check call the third helper, so the message format and error code cannot drift apart. The collector is still created whenever validation is enabled, even when the location is blank. In that case it is never registered, stays empty, and neither check fires, which matches today's behaviour for services without an XSD.

The order inside the setup changes slightly: the resource is now resolved before the `SchemaFactory` is created, so a missing file fails before any factory work. Creating the factory has no side effect the caller can see, so this is safe. `ServiceRegistryManager.getServiceMeta(serviceName)` is called exactly as before. The schema is still built on every call; that is a separate concern and not part of this change.

The new code needs two imports: `javax.xml.bind.ValidationEvent` for the severity constants and the event array, and `org.xml.sax.SAXException` for wrapping schema loading failures. Both come from the standard platform. The class header, the `fromOM` Javadoc and the comments in the catch block currently describe the old, narrower behaviour. The "UnknownService" note and the claim that schema failures always break parsing become false, so I rewrite those comments to match.

Nothing outside `fromOM` is affected. `toOM`, `toString` and the private marshalling path do not touch validation. The public signatures stay the same, so `DataBindingProcessorFactory`, which just constructs the processor, is unaffected. Requests to services with validation disabled take the same path as today, because every new check is guarded by `enableSchemaValidation`.

A test should pin down several cases against a small XSD with a required element. A payload missing that element, with validation on, must now throw SDF_018 whose service field is the passed service name. The same payload with validation off must still return an object. A payload that breaks only a warning-level rule must still return the object. A not-well-formed payload must keep throwing SDF_018 or SDF_009 as before. A service whose schema location points at a missing resource must throw a `ServiceException` mentioning that location instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Axiom OM elements and JAXB 2 objects, meaning classes annotated with XmlType or
  * wrapped in JAXBElement. Contexts come from JAXB2ContextStore, keyed by package name. Reading
- * serializes the OM element to UTF-8 text and unmarshals it, optionally against the service's XSD.
+ * serializes the OM element to UTF-8 text and unmarshals it, optionally against the service's XSD;
+ * schema errors then reject the request even when JAXB manages to finish unmarshalling.
  * Writing marshals SAX events straight into an OM builder. Both directions add the SDF namespace
  * prefix mapper when predefined namespaces exist.
  */
@@ -26,6 +27,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -34,6 +36,7 @@
 import org.apache.axiom.om.impl.builder.SAXOMBuilder;
 import org.apache.axis2.util.Loader;
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 public class JAXB2DataBindingProcessor implements DataBindingProcessor {
 	
@@ -46,8 +49,9 @@
 	
 	/**
 	 * Unmarshals the consumed payload using a context for the target type's package; with
-	 * validation on, errors gathered during parsing become a SDF_018 ServiceException, and any
-	 * other unmarshal failure becomes SDF_009 carrying the JAXB message.
+	 * validation on, schema errors gathered during parsing become a SDF_018 ServiceException
+	 * whether or not the parser gave up, warnings alone are only logged, and any other unmarshal
+	 * failure becomes SDF_009 carrying the JAXB message.
 	 */
 	public Object fromOM(OMElement payloadOMElement,Class type,Map extraNamespaces,boolean enableSchemaValidation,String serviceName) throws Exception {
 		logger.debug(">>>Enter: fromOM");
@@ -56,19 +60,7 @@
 		Unmarshaller unmarshaller = jc.createUnmarshaller();		
 		ValidationEventCollector vec = null;
 		if(enableSchemaValidation) {
-			vec = new ValidationEventCollector();					
-			ServiceMeta meta = ServiceRegistryManager.getServiceMeta(serviceName);
-			String location = meta.getSchemaLocation();
-			// A blank or missing location skips schema setup, and the collector is then never
-			// registered with the unmarshaller.
-			if(location != null && !"".equals(location.trim())) {
-				SchemaFactory sf = SchemaFactory.newInstance(
-				        "http://www.w3.org/2001/XMLSchema");
-				URL xsdURL = Loader.getResource(location);		 
-				Schema schema = sf.newSchema(xsdURL);
-				unmarshaller.setSchema(schema);
-				unmarshaller.setEventHandler(vec);
-			}
+			vec = prepareSchemaValidation(unmarshaller, serviceName);
 		}
 		
 		Object jaxbObject = null;
@@ -77,27 +69,91 @@
 			jaxbObject = unmarshaller.unmarshal(new ByteArrayInputStream(
 					payloadOMElement.toStringWithConsume().getBytes("UTF-8")));
 		}catch(UnmarshalException e) {
-			//In case of a schema validation failure input payload would not be parsed correctly and it would throw parsing error
-			//we gather these error info's and create an exception to override those parsing errors
-			if(enableSchemaValidation) {				
-				// The SDF_018 exception carries the text UnknownService rather than the real
-				// service name; only when no validation text was gathered does the SDF_009 path
-				// below run.
-				String allErrors = FrameworkUtils.verifyValidations(vec);
-				if (allErrors.length() > 0) {
-					logger.error("Problem Occured while validating the request before service invocation"
-							+ allErrors);
-					throw new ServiceException(
-							"SDF_018",
-							"UnknownService",
-							"Problem Occured while validating the request before service invocation"
-									+ allErrors);
-				}
-			}			
+			//A fatal schema violation stops the parser, so the gathered validation errors override
+			//the parsing error; only when no validation text was gathered does SDF_009 follow
+			if(enableSchemaValidation) {
+				raiseValidationErrors(vec, serviceName);
+			}
 			throw new ServiceException("SDF_009",serviceName,e.getMessage());
+		}
+		//Non-fatal schema errors let unmarshalling complete, so the collector is checked here too
+		if(enableSchemaValidation && hasValidationErrors(vec, serviceName)) {
+			raiseValidationErrors(vec, serviceName);
 		}
 		logger.debug("<<<Exit: fromOM");
 		return jaxbObject;
+	}
+
+	/**
+	 * Creates the collector for schema events and, when the service has a schema location, sets
+	 * that XSD on the unmarshaller with the collector as event handler. A blank or missing
+	 * location leaves the collector unregistered, so it stays empty. A schema that cannot be
+	 * found or loaded becomes a SDF_018 ServiceException naming the location.
+	 */
+	private ValidationEventCollector prepareSchemaValidation(Unmarshaller unmarshaller,String serviceName) throws Exception {
+		ValidationEventCollector vec = new ValidationEventCollector();
+		ServiceMeta meta = ServiceRegistryManager.getServiceMeta(serviceName);
+		String location = meta.getSchemaLocation();
+		if(location == null || "".equals(location.trim())) {
+			return vec;
+		}
+		URL xsdURL = Loader.getResource(location);
+		if(xsdURL == null) {
+			logger.error("Schema " + location + " configured for service " + serviceName
+					+ " could not be found");
+			throw new ServiceException("SDF_018", serviceName,
+					"Schema " + location + " configured for the service could not be found");
+		}
+		SchemaFactory sf = SchemaFactory.newInstance(
+		        "http://www.w3.org/2001/XMLSchema");
+		Schema schema = null;
+		try {
+			schema = sf.newSchema(xsdURL);
+		}catch(SAXException e) {
+			logger.error("Schema " + location + " configured for service " + serviceName
+					+ " could not be loaded: " + e.getMessage());
+			throw new ServiceException("SDF_018", serviceName,
+					"Schema " + location + " configured for the service could not be loaded: "
+							+ e.getMessage());
+		}
+		unmarshaller.setSchema(schema);
+		unmarshaller.setEventHandler(vec);
+		return vec;
+	}
+
+	/**
+	 * Tells whether the collector holds any event more severe than a warning; warnings are
+	 * logged and do not count as errors.
+	 */
+	private boolean hasValidationErrors(ValidationEventCollector vec,String serviceName) {
+		boolean errors = false;
+		ValidationEvent[] events = vec.getEvents();
+		for(int i = 0; i < events.length; i++) {
+			if(events[i].getSeverity() == ValidationEvent.WARNING) {
+				logger.warn("Schema validation warning for service " + serviceName + ": "
+						+ events[i].getMessage());
+			}else {
+				errors = true;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws SDF_018 for the service when the collector yields any validation text, and returns
+	 * quietly otherwise.
+	 */
+	private void raiseValidationErrors(ValidationEventCollector vec,String serviceName) throws Exception {
+		String allErrors = FrameworkUtils.verifyValidations(vec);
+		if (allErrors.length() > 0) {
+			logger.error("Problem Occured while validating the request before service invocation"
+					+ allErrors);
+			throw new ServiceException(
+					"SDF_018",
+					serviceName,
+					"Problem Occured while validating the request before service invocation"
+							+ allErrors);
+		}
 	}
 
 	public OMElement toOM(Object dataObject,boolean optimizeContent,String serviceName) throws Exception {
